When the watch sends five-minute groups that cannot be used, parseAll leaves them out and says nothing. A caller cannot tell a quiet day from lost data, nor learn which block to ask for again. Callers should be able to get, along with the parsed beans, the block number and reason for each discarded group: unusable header, no data packets, too few bytes, failed check, still open when the list ends, or no time data. Headers that announce zero bytes and 0xFF 0xFF packets are not losses. What parseAll returns must stay exactly as it is.

The parser has several points at which a group of packets disappears, and none of them leaves a trace for the caller. parseAll hands the packets to groupPackets, turns each surviving record into a bean, and adds the bean only when its time data is not null. The return value is a plain list of beans, so everything that goes wrong on the way looks the same from outside: a shorter list.

In groupPackets the previous group is closed when an item with a different block and package pair arrives. If currentData is not null, a PacketRecord is built and offered to verifyChecksum, and a false answer means that the record is simply not added. If currentData is null, nothing is looked at at all, so a header whose data packets never came vanishes even more quietly.

The end of the method is a third point. After the loop it goes straight to returning records, so whatever is still in currentHead and currentData is let go without being checked. That may be fine when the watch always finishes with a further packet, which it probably does, but when the transfer breaks off early the last group is exactly the one that goes missing.

The knowledge needed to explain a loss already exists at the moment of the loss. verifyChecksum goes through distinct conditions, namely no payload, no head, a payload shorter than validBytes, and a check value that does not match, and then folds them all into false. What is missing is only a way to carry that answer out, together with the block it concerns.

HeartRateDataReader assigns the result of parseAll to a List of FiveMinuteBean, and a test does the same, so that method has to keep its signature and its content. I therefore put the work in a second public method, parseWithRejected, which returns a small result object with the beans and the rejected groups, and let parseAll return only the beans from it. One path then produces both answers, so they cannot drift apart.

I consider keeping the rejects in a field of the parser with a getter, which would be shorter. HeartRateDataReader holds its parser in a field and can use it for many lists, so such a field would describe whichever parse ran last, and a reader would have to know when it is reset. A returned object belongs to its own call. I make the result types static nested classes so that holding on to a result does not hold on to the parser.

For the reasons I use an enum, since a caller probably wants to treat them differently: a checksum mismatch is worth another request, while a group that passes its check and still gives no time data may fail again in the same way. The checks move into a private findRejectReason, which returns null for a good record, and verifyChecksum becomes a comparison of that with null. It still answers true and false in the same cases, because the conditions and the cropping to validBytes are carried over as they stand.

Take a header that announces 40 valid bytes, followed by two continuation packets and then a packet of another pair. Each continuation adds 16 bytes, so the payload is 32 bytes long. At present data.length < validBytes is 32 < 40, verifyChecksum returns false, and records stays empty. Under the new lines records stays empty too, but the rejected list holds one entry with SHORT_PAYLOAD and the number of that block.

Now take the same header with three continuations and nothing after them. The payload is 48 bytes, which is enough, yet at present the loop ends and the group is dropped unchecked. I am tempted to check it there and keep it if it is good, but that would change what parseAll returns today, and the promise is that it does not. So the group is reported as UNFINISHED, and its description says that it has not been checked, because it may well be complete.

Not everything that fails to become a record is a loss. Before the first packet the pair is (0, 0) with no head and no data, and the first real header closes that empty state; it must not appear as a rejected group. The same holds for a header whose validBytes is 0, since it announces nothing. Both are filtered in addRejected by one condition on a null payload. An unusable header with no data behind it falls under that condition as well, so NO_HEADER is only given when data actually arrived.

The pair 0xFF 0xFF needs its own rule. The line above the closing code never makes a header from it, so if such packets are repeated, the later ones count as continuations and build up data without a head. Reporting that would name a block that nobody can ask for, so addRejected skips the pair. Data that arrives under (0, 0) before any header is different: it is reported as NO_HEADER for that pair.

For the block number I use the two pair bytes and ByteUtil.combineBytes, because a group without a usable header has no DfHead to read it from. The argument order has to match the one used when the header is decoded, so that both routes give the same number; a test should hold that in place by comparing a rejected block with the currentBlock of an accepted one. For a group that passes the check but yields no time data, the head is there, since a null head is refused earlier, and I read currentBlock from it.

groupPackets is public as well, so its one-argument form stays and passes a throwaway list to the new two-argument form. The order of the rejected list deserves a word in the comment: groups refused while the packets are being grouped come first, in packet order, and those without time data follow, because beans are only built afterwards. A block that fails and is then sent again in the same list is still listed, and a caller who cares can compare it with what arrived.

The tests should build one list per reason and check both the block and the reason, and each time compare the beans with what parseAll gives for the same input. Beyond that I want cases that expect an empty rejected list: an empty packet list, a good group closed by a 0xFF 0xFF packet, two such packets in a row, and a header announcing zero bytes. The unfinished case should use a payload with a correct check value, so that it pins down that the group is reported and still not returned as a bean.

@@ -5,7 +5,8 @@
  * matches the header's check value. Each kept payload then goes through parseFiveMinute. There,
  * splitFrames cuts the payload into tagged segments (tag byte, length byte, data), and the
  * per-segment parsers build the bean's parts. A bean with null time data is left out of the
- * result.
+ * result. parseWithRejected does the same work and also names every group that was left out, with
+ * its block number and the reason.
  */
 package app.response;
 
@@ -37,7 +38,17 @@
      * 传入原始 byte[] 列表，分包→校验→解析→组装，返回所有数据包对象。
      */
     public List<FiveMinuteBean> parseAll(List<byte[]> packets) {
-        List<PacketRecord> packetRecords = groupPackets(packets);
+        return parseWithRejected(packets).getBeans();
+    }
+
+    /**
+     * Parses like parseAll and also reports the groups that gave no bean, so that a caller can
+     * request those blocks again. Groups refused while grouping come first, in packet order,
+     * followed by those whose bean has no time data.
+     */
+    public ParseResult parseWithRejected(List<byte[]> packets) {
+        List<RejectedGroup> rejected = new ArrayList<>();
+        List<PacketRecord> packetRecords = groupPackets(packets, rejected);
         List<FiveMinuteBean> fiveBeans = new ArrayList<>();
         if (!packetRecords.isEmpty()) {
             for (int i = 0; i < packetRecords.size(); i++) {
@@ -46,10 +57,14 @@
                 // no checksum-valid group, yields an empty list.
                 if (fbBean.getTimeData() != null) {
                     fiveBeans.add(fbBean);
+                } else {
+                    // A record only gets here with a head, because the group check refuses a null one.
+                    int block = packetRecords.get(i).getHead().currentBlock;
+                    rejected.add(new RejectedGroup(block, RejectReason.NO_TIME_DATA));
                 }
             }
         }
-        return fiveBeans;
+        return new ParseResult(fiveBeans, rejected);
     }
 
     // ===================== 核心解析 =====================
@@ -463,8 +478,88 @@
         }
     }
 
-    // 同一块、同一包号的后续包拼接数据；遇到新的包头时收尾上一组并校验
+    /**
+     * Why a group gave no bean.
+     */
+    public enum RejectReason {
+        /** Data packets arrived, but the packet that opened the group is no usable header. */
+        NO_HEADER,
+        /** The header announced data, but no data packet followed it. */
+        NO_DATA,
+        /** Fewer payload bytes arrived than the header announced. */
+        SHORT_PAYLOAD,
+        /** The payload does not match the header's check value. */
+        CHECKSUM_MISMATCH,
+        /** The packet list ended with the group still open; it was not checked and may be complete. */
+        UNFINISHED,
+        /** The group passed its check, but its bean has no time data. */
+        NO_TIME_DATA
+    }
+
+    /**
+     * A group that was left out of the beans: its block number and the reason.
+     */
+    public static class RejectedGroup {
+        private final int block;
+        private final RejectReason reason;
+
+        public RejectedGroup(int block, RejectReason reason) {
+            this.block = block;
+            this.reason = reason;
+        }
+
+        public int getBlock() {
+            return block;
+        }
+
+        public RejectReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * What parseWithRejected returns: the beans, exactly as parseAll gives them, and the groups
+     * that were left out.
+     */
+    public static class ParseResult {
+        private final List<FiveMinuteBean> beans;
+        private final List<RejectedGroup> rejected;
+
+        public ParseResult(List<FiveMinuteBean> beans, List<RejectedGroup> rejected) {
+            this.beans = beans;
+            this.rejected = rejected;
+        }
+
+        public List<FiveMinuteBean> getBeans() {
+            return beans;
+        }
+
+        public List<RejectedGroup> getRejected() {
+            return rejected;
+        }
+    }
+
+    // 记录被丢弃的分组；没有实际数据损失的分组不记录
+    private void addRejected(List<RejectedGroup> rejected, byte block, byte pack, PacketRecord record, RejectReason reason) {
+        DfHead head = record.getHead();
+        // Without data there is only a loss if a header announced some.
+        if (record.getPayload() == null && (head == null || head.getValidBytes() == 0)) {
+            return;
+        }
+        // 0xFF 0xFF never opens a group with a header, so it names no block to request again.
+        if (block == (byte) 0xff && pack == (byte) 0xff) {
+            return;
+        }
+        // Same byte order as parseDfHead uses for currentBlock.
+        rejected.add(new RejectedGroup(ByteUtil.combineBytes(pack, block), reason));
+    }
+
     public final List<PacketRecord> groupPackets(List<byte[]> dataLists) {
+        return groupPackets(dataLists, new ArrayList<RejectedGroup>());
+    }
+
+    // 同一块、同一包号的后续包拼接数据；遇到新的包头时收尾上一组并校验，未通过的分组记入 rejected
+    private List<PacketRecord> groupPackets(List<byte[]> dataLists, List<RejectedGroup> rejected) {
         List<PacketRecord> records = new ArrayList<>();
         // The pair being collected starts as (0, 0), so an item whose bytes 1 and 2 are both zero
         // before any header is treated as a continuation packet.
@@ -493,14 +588,15 @@
                 DfHead dfHead = (item[1] == (byte) 0xff && item[2] == (byte) 0xff) || item.length < 13 ? null : parseDfHead(item);
 
                 // The previous group is closed and checked only when an item with a different
-                // block/package pair arrives, and only if at least one continuation added data.
-                if (currentData != null) {
-                    PacketRecord record = new PacketRecord();
-                    record.setHead(currentHead);
-                    record.setPayload(currentData);
-                    if (verifyChecksum(record)) {
-                        records.add(record);
-                    }
+                // block/package pair arrives; without any continuation data it is never kept.
+                PacketRecord record = new PacketRecord();
+                record.setHead(currentHead);
+                record.setPayload(currentData);
+                RejectReason reason = findRejectReason(record);
+                if (reason == null) {
+                    records.add(record);
+                } else {
+                    addRejected(rejected, currentBlock, currentPackage, record, reason);
                 }
                 currentBlock = item[1];
                 currentPackage = item[2];
@@ -509,6 +605,11 @@
                 currentData = null;
             }
         }
+        // No further packet closed the last group, so it is reported but not kept.
+        PacketRecord last = new PacketRecord();
+        last.setHead(currentHead);
+        last.setPayload(currentData);
+        addRejected(rejected, currentBlock, currentPackage, last, RejectReason.UNFINISHED);
         return records;
     }
 
@@ -563,19 +664,30 @@
      * 40-47 are left out.
      */
     public final boolean verifyChecksum(PacketRecord record) {
+        return findRejectReason(record) == null;
+    }
+
+    /**
+     * Runs the checks described at verifyChecksum and returns the first one that fails, or null
+     * when the group is good.
+     */
+    private RejectReason findRejectReason(PacketRecord record) {
         byte[] data = record.getPayload();
-        if (data == null || record.getHead() == null) {
-            return false;
+        if (data == null) {
+            return RejectReason.NO_DATA;
+        }
+        if (record.getHead() == null) {
+            return RejectReason.NO_HEADER;
         }
         int checkParam = record.getHead().getCheckParam();
         int validBytes = record.getHead().getValidBytes();
         if (data.length < validBytes) {
-            return false;
+            return RejectReason.SHORT_PAYLOAD;
         }
         byte[] cropped = new byte[validBytes];
         for (int i = 0; i < validBytes; i++) {
             cropped[i] = data[i];
         }
-        return checkParam == Checksum.calculate(cropped);
+        return checkParam == Checksum.calculate(cropped) ? null : RejectReason.CHECKSUM_MISMATCH;
     }
 }
